The directory settings carry a minimum file age, and a null value is meant to switch the age check off. But the settings object only hands back the raw boxed number. Every caller must repeat the null test, the minute-to-millisecond conversion and the comparison itself.

The settings should answer directly whether a remote file with a given modification time is old enough to act on, relative to a given moment. This keeps the "null means no check" rule in one place.

Today the class stores minMinutes as an Integer and returns it unchanged from getMinMinutes. The class comment says a null minMinutes turns the age check off, and the getter's comment warns that unboxing a null result throws NullPointerException. Nothing in the class enforces that rule, though. The controller already writes its own guard of the form "getMinMinutes() == null || ...". So the meaning of the setting lives in the caller, and any second place that needs the check must repeat the guard, the unit conversion and the direction of the comparison.

I want one method on the settings object. It takes the file's last-modified time and the current time as java.util.Date values, and it returns whether the file is old enough. Dates fit because FTP listings usually report modification times that way, and because they make the conversion to milliseconds explicit. I pass "now" in rather than reading the clock inside the method. That keeps the result deterministic and easy to test, and it lets a caller judge a whole listing against a single moment. I do not add a second overload that reads the clock, and I do not change getMinMinutes. The existing caller keeps compiling and behaving as it does now. It can switch to the new method later.

The rules follow the existing comments. A null minMinutes returns true for every file, which keeps the check off. When the check is on and either date is null, the file's age is unknown, so the method answers false rather than letting the file through. The threshold is minMinutes.intValue() multiplied by 60000L, so the product is a long and cannot overflow for large minute counts. The comparison is "greater than or equal", so a file exactly at the limit passes. A minMinutes of 0 lets through any file whose timestamp is not in the future, but rejects one stamped ahead of "now" by clock skew. That keeps 0 and null as distinct settings, as the field comment promises. A negative minMinutes lets through even a file stamped up to that many minutes ahead of "now". The only new import is java.util.Date. The class comment gains a sentence pointing to the method.

Two examples. With minMinutes set to 5 and a file modified four minutes before now, the age is 240000 ms against a threshold of 300000 ms, so the result is false. Five minutes before now gives 300000 >= 300000, so the result is true. With minMinutes null, the same four-minute-old file returns true, and so does a null lastModified. With the old lines alone, a caller gets only the Integer 5 or null and has to do the rest itself.

A test should cover several cases: null minMinutes with both dates present and with lastModified null; the exact boundary at minMinutes times sixty thousand milliseconds, plus one millisecond under it; a zero setting with a future timestamp; and a null now while the check is on.

@@ -5,10 +5,13 @@
  */
 package com.fenvatra.ftp;
 
+import java.util.Date;
+
 import com.enterprisedt.net.ftp.FTPTransferType;
 
 /**
  * What to do in one remote directory, filled by FtpController from an EI_TRADE_FTP_DIRECTORY row. A null minMinutes turns the age check off.
+ * isOldEnough applies that check to a file's modification time.
  */
 public class FtpActionInfo
 {
@@ -175,6 +178,23 @@
 	}
 
 	/**
+	 * Tells whether a remote file last modified at lastModified is at least minMinutes old at the
+	 * moment now. A null minMinutes turns the check off, so every file passes, even one whose
+	 * modification time is unknown. While the check is on, a null lastModified or now fails, and a
+	 * file stamped later than now fails even when minMinutes is 0.
+	 */
+	public boolean isOldEnough(Date lastModified, Date now) {
+		if (minMinutes == null) {
+			return true;
+		}
+		if (lastModified == null || now == null) {
+			return false;
+		}
+		long ageMillis = now.getTime() - lastModified.getTime();
+		return ageMillis >= minMinutes.intValue() * 60000L;
+	}
+
+	/**
 	 * The getter uses the get prefix rather than is, so callers must call getDeleteFile.
 	 */
 	public boolean getDeleteFile() {
